Base128Util.decode returns wrong data when its input ends before the length given in the header is covered. The bytes that have no characters behind them are filled with bits from the previous group, so a cut-off message comes back with an earlier part of itself repeated, looking like genuine text. Bits that are absent from the input should decode as zero. The result should keep the header's length, no new exception should appear, and input that carries all its characters, with or without the trailing padding, must decode exactly as it does today.

decode collects seven bits per character in the scratch buffer done and, after every run of eight characters, turns the 56 bits into seven bytes. That step is guarded by (i-1)%8 == 0, so it happens at i = 9, 17, 25 and so on. Afterwards idx goes back to 0 and the next run overwrites the buffer from the front. Nothing clears the old bits, which is harmless as long as every run is complete.

The trouble is in the block after the loop. It runs whenever inner is still below done_len, and it rebuilds up to seven more bytes from done without asking how much of done was refilled since the last full run. If the last run is short, the front of the buffer is new and the back belongs to the run before. If there is no further run at all, the whole buffer is old, and the block simply emits the previous seven bytes again.

Take the fourteen bytes ABCDEFGHIJKLMN in encoded form, cut to the two header characters plus the first eight data characters. At i = 9 the loop writes ABCDEFG and inner becomes 7. The header says 14, so the trailing block runs on an untouched buffer and the result is ABCDEFGABCDEFG. With the new condition the loop still writes ABCDEFG at i = 9, nothing follows, and the last seven positions of ret are never assigned. ret is probably a fresh array sized from the header, so they read as zero.

A cut inside a run is less obvious. Keep four characters of the second run, so the last index is 13 and 28 fresh bits are in done. H, I and J come out right. The next byte takes its high four bits from K, 0100, and its low four bits from the stale D, also 0100, which makes 0x44, the letter D. E, F and G follow, so today the answer is ABCDEFGHIJDEFG. Once the unused part of the buffer is zeroed, the same input gives ABCDEFGHIJ, then 0x40, then three zero bytes.

The fix I want is to let the loop deal with the short run itself. The rebuild step should fire after a full run or on the last character, i == len-1, and before rebuilding it should zero everything from idx to the end of done. After a full run idx is already 56, so the clearing does nothing there. With that in place the block after the loop has no job left and can go, which also removes the second copy of the rebuild code that allowed the stale read.

The i != 2 part of the old condition has to go as well. For i = 2 the expression (i-1)%8 is 1, so the test never excluded anything, but combined with the last-character case it would block an input that has exactly one data character. That input is handled by the trailing block today, and it now has to be handled at i = 2, where idx is 7 and the other 49 positions are zeroed before the rebuild.

I could keep the trailing block and only clear the buffer from idx in front of it. That would be shorter and would also be correct, but it leaves two copies of the same bit assembly and a second place deciding when a group is finished. Rejecting short input with an exception is the other option. I decide against it because ConvUtil assigns the result of decode straight to its message variable, and whether it copes with a new unchecked exception still has to be checked. Zero bits keep the returned length and the contract as they are.

Complete input must not move. With ten bytes and the padding stripped, the second run has four characters, 28 bits, of which 24 are needed for the last three bytes. The done_len > inner test stops after those three, so the zeroed positions are never read. With the padding present, the second run is full and is rebuilt at i = 17 as before. If any character follows the point where inner has reached done_len, the extra firing on the last character writes nothing.

The class comment and the method's description should both say that absent bits count as zero, since a caller who sends truncated data will notice the different bytes. This does not make truncation detectable: zeros at the end may also be real data. It only stops decode from inventing content that looks like the message.

Tests should pin the two cuts above with their exact bytes, an input with one data character, and round trips for lengths around the group size, such as 1, 6, 7, 8 and 14, both with padding and with it stripped. The main method already serves as a small round-trip demo, so I also have it decode a copy cut to ten characters and dump the result, which makes the zero tail easy to see.

@@ -3,6 +3,8 @@
  * a two-character length header, then turns every 7 input bytes (56 bits) into 8 characters,
  * adding a final partial group and trailing padding of 46. decode reads the header to size its
  * output, turns every 8 characters back into 7 bytes, and stops once the header length is reached.
+ * When the input ends before the header length is covered, the bits of the absent characters count
+ * as zero.
  * Both methods expand bits most significant first into a 56-entry scratch buffer, so their group
  * sizes, offset and bit order must stay in step.
  */
@@ -18,6 +20,8 @@
     
     /**
      * Base128 디코딩.
+     * 데이터가 헤더의 길이보다 짧으면 모자란 비트는 0으로 처리하며,
+     * 결과 배열의 길이는 항상 헤더의 길이와 같다.
      * @param org 디코딩될 raw 데이터.
      * @return 변환된 바이트 배열.
      */
@@ -47,10 +51,16 @@
             done[idx+6] = (byte)((((byte)(value[i] - 46)) & 0x1) >> 0);
             idx +=7;
             // This fires at i = 9, 17, 25 and so on, after each run of 8 characters starting at
-            // index 2. At that point done holds 56 bits, which rebuild 7 bytes. The done_len >
-            // inner test stops output at the header length, so padding characters never become
-            // bytes.
-            if ( (i-1)%8 == 0 && i != 2 ) {
+            // index 2, and also on the last character when the input ends inside a run. A full
+            // run leaves 56 bits in done, which rebuild 7 bytes. The done_len > inner test stops
+            // output at the header length, so padding characters never become bytes.
+            if ( (i-1)%8 == 0 || i == len-1 ) {
+                // A short last run fills only the front of done. The rest still holds bits of the
+                // run before it, so it is cleared here. After a full run idx is already 56 and
+                // nothing is cleared.
+                while ( idx < done.length ) {
+                    done[idx++] = 0;
+                }
                 for ( int c1 = 0, idx2 = 0; c1 < 7 && done_len > inner; c1++ ) {
                     inner++;
                     try {
@@ -67,25 +77,6 @@
                     idx2 += 8;
                 }
                 idx = 0;
-            }
-        }
-        // Handles a final group of fewer than 8 characters, writing only as many bytes as the
-        // header length still allows.
-        if ( inner < done_len ) {
-            for ( int c1 = 0, idx2 = 0; c1 < 7 && done_len > inner; c1++ ) {
-                inner++;
-                try {
-                    ret[inner-1] = (byte)((byte)(done[idx2+0]&0x1)<<1 | (done[idx2+1]&0x1) );
-                    ret[inner-1] = (byte)(ret[inner-1]<<1  | (done[idx2+2]&0x1));
-                    ret[inner-1] = (byte)(ret[inner-1]<<1  | (done[idx2+3]&0x1));
-                    ret[inner-1] = (byte)(ret[inner-1]<<1  | (done[idx2+4]&0x1));
-                    ret[inner-1] = (byte)(ret[inner-1]<<1  | (done[idx2+5]&0x1));
-                    ret[inner-1] = (byte)(ret[inner-1]<<1  | (done[idx2+6]&0x1));
-                    ret[inner-1] = (byte)(ret[inner-1]<<1  | (done[idx2+7]&0x1));
-                } catch ( Exception e ) {
-                    // 결과 배열 범위를 벗어난 경우 무시
-                }
-                idx2 += 8;
             }
         }
         
@@ -187,5 +178,10 @@
         System.out.println(" dumpHex ["+Hex.dumpHex(a)+"]");
         a = Base128Util.decode(a);
         System.out.println(" decode ["+new String(a)+"]");
+        // Cut-off demo: keeps only the header and the first 8 characters, so the decoded result is
+        // 7 sample bytes followed by zeros.
+        byte[] cut = new byte[2+8];
+        System.arraycopy(Base128Util.encode(org.getBytes()), 0, cut, 0, cut.length);
+        System.out.println(" decode cut ["+Hex.dumpHex(Base128Util.decode(cut))+"]");
     }
 }
